The tests for the main activity's newsletter sign-up and text feedback only check that the expected record appears somewhere in the servers' lists. If a submission reached the server twice, they would still pass. The feedback path is also only exercised with the top rating of 5, so a low rating, where sending matters most, is never checked.

I want tests that prove a single sign-up and a single low-rated feedback each arrive at the server exactly once. Reading the servers' records should also not need a cast and a reflection call copied into every assertion.

The test class starts the local servers through TestServers.start and builds a fresh activity before each test. It then drives input through a dialog or a listener. What the servers received is read back by reflection: `servers.getField("signUps").get(null)` or `servers.getField("feedback").get(null)`, cast to `List<?>`, then checked with `contains`. The newsletter test submits "reader@example.com" and expects the package name, the address and "en" separated by spaces. The feedback test sends "Great app, thanks!" with rating 5 under the name "clothes" and expects "clothes: Great app, thanks!".

`contains` is a weak check here. It answers whether the record exists at all, not how many times. If the sign-up were posted twice, for example by a retry or by a click handler firing twice, the server would hold two identical strings and `contains` would still be true. That is a real user-visible defect: a double newsletter entry, or feedback arriving twice. The current assertions cannot see it.

The second gap is the rating. `onFeedback` is called only with 5. A feedback flow like this one probably cares most about low ratings, since those are the users who write in with problems. If a branch on the rating dropped or rerouted low-rated text, nothing here would notice. A case with a rating of 1 sharpens the coverage without changing what the existing case checks.

For counting I use `Collections.frequency` from the standard library. It takes any collection and an object, so it works directly on a `List<?>`. Asserting `assertEquals(1, frequency)` says "present, and present once", which is strictly stronger than `contains`.

The new cases deliberately use their own strings: "once@example.com" for the sign-up and "Crashes when saving." for the feedback. The server lists are static fields on the returned class. Whether TestServers.start clears them between tests still has to be checked, and I would rather not depend on it. With distinct values, the count of exactly one holds even if earlier tests' records linger in the same lists.

The repeated `((List<?>) servers.getField(...).get(null))` is awkward to read. It also forces checked reflection exceptions into every test signature. I'd rather have one private helper that takes the field name and returns the list. I make it an instance method, since it reads the `servers` field. Reflection failures become an `AssertionError` carrying the field name, so a renamed server field shows up as a plain test failure that names what is missing. Because the helper throws nothing checked, it could also be called inside a lambda passed to TestWorkManager.await if a later test needs to wait on the server's records. The two existing assertions switch to this helper. Their checks stay exactly the same `contains` calls on the same strings, so nothing is loosened.

An alternative would be to turn the existing `contains` assertions into frequency assertions in place. But the existing newsletter test reuses "reader@example.com". If the static lists are not reset, a count could become brittle in a way a reader would not expect. Separate, focused cases keep each test's intent clear and leave the original checks untouched.

In the new sign-up case, waiting for the success toast is safe: Robolectric resets toasts per test, so the latest toast before submission cannot already be the success message. The new feedback case waits on its own one-element result array, exactly as the existing one does. It then requires `SUCCESS` before counting the server records, so a failure reports the listener's result first.

Concrete values make the difference plain. Suppose the app posts a sign-up twice. After submitting "once@example.com", the signUps list then holds the package name, " once@example.com en", twice. Under the present style of check, `contains` gives true and the test passes. Under the new case, `Collections.frequency` gives 2 and `assertEquals(1, 2)` fails. In the normal path, the frequency is 1 and the test passes. For feedback, a correct send of "Crashes when saving." with rating 1 yields one "clothes: Crashes when saving." entry, so the count is 1. If the low rating suppressed sending, the listener's result or the count of 0 would fail the test.

Beyond the helper and the two new cases, the only other addition is the `java.util.Collections` import next to the existing `List` import. The key test is left alone. Its assertions and its path through the licence server stay as they are, and no existing assertion is dropped or weakened.

@@ -21,6 +21,7 @@
 import com.mobile.bizo.rating.FeedbackSender;
 import com.mobile.bizo.tattoolibrary.AppConstants;
 
+import java.util.Collections;
 import java.util.List;
 
 import localserver.TestServers;
@@ -70,9 +71,19 @@
         TestWorkManager.await(() -> NewsletterActivity.DEFAULT_SUCCESS_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
         // The server records each sign-up as the package name, the address and the language code,
         // separated by spaces, with English expected here.
-        assertTrue(((List<?>) servers.getField("signUps").get(null)).contains(activity.getPackageName() + " reader@example.com en"));
+        assertTrue(recorded("signUps").contains(activity.getPackageName() + " reader@example.com en"));
         // After a successful sign-up the dialog is hidden.
         assertTrue(activity.isDialogHidden());
+    }
+
+    @Test
+    public void newsletterSignUpIsRecordedExactlyOnce() throws Exception {
+        activity.showDefaultSubscriptionDialog();
+        submit(ShadowAlertDialog.getLatestAlertDialog(), "once@example.com");
+        TestWorkManager.await(() -> NewsletterActivity.DEFAULT_SUCCESS_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        // A single submission must reach the server as a single record. The address is unique to
+        // this test, so records left by other tests cannot change the count.
+        assertEquals(1, Collections.frequency(recorded("signUps"), activity.getPackageName() + " once@example.com en"));
     }
 
     @Test
@@ -86,11 +97,30 @@
         TestWorkManager.await(() -> result[0] != null);
         assertEquals(FeedbackSender.FeedbackResult.SUCCESS, result[0]);
         // The server records feedback as the given name, a colon and a space, then the text.
-        assertTrue(((List<?>) servers.getField("feedback").get(null)).contains("clothes: Great app, thanks!"));
+        assertTrue(recorded("feedback").contains("clothes: Great app, thanks!"));
+    }
+
+    @Test
+    public void lowRatedFeedbackIsSentExactlyOnce() throws Exception {
+        FeedbackSender.FeedbackResult[] result = new FeedbackSender.FeedbackResult[1];
+        // A rating of 1 must reach the server just like a rating of 5, and only once.
+        activity.createEmailFeedbackListener("clothes", r -> result[0] = r).onFeedback("Crashes when saving.", 1);
+        TestWorkManager.await(() -> result[0] != null);
+        assertEquals(FeedbackSender.FeedbackResult.SUCCESS, result[0]);
+        assertEquals(1, Collections.frequency(recorded("feedback"), "clothes: Crashes when saving."));
     }
 
     private static void submit(AlertDialog dialog, String text) {
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /** Reads one of the servers' static record lists by its field name. */
+    private List<?> recorded(String field) {
+        try {
+            return (List<?>) servers.getField(field).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("The test servers have no record list named " + field, e);
+        }
+    }
 }
